While the player holds filled waterskins outside the mining area, the task clicks the pass object again on every call to isReady until the conditions stop holding. Each repeated click restarts the walk and floods the client with identical interactions. The pass should be clicked once, then left alone for a short grace period while the player walks. The task should still claim the call as it does now.

Today isReady checks two things: that countWaterskins() is non-zero and that isInMiningArea() is false. If both hold, it looks up the nearest object constants[2] (41326). When the object is found, it calls nearest.interact with the decoded action and returns true. It keeps nothing between calls. The task framework probably polls isReady on every loop, so under these conditions the same interaction goes out on every poll. The walk to the pass takes several ticks, and each new click re-targets the object and can restart the path. That is wasted input, and it is the kind of tight repetition a maintainer would want to damp.

I want a per-instance timestamp of the last click and a minimum gap before the next one. The gap goes into the existing int table as constants[4] = 2400 ms, about four game ticks. That fits how the class already keeps its object id and cipher mode, so the table grows from four slots to five. I considered checking whether the local player is moving before clicking. That would pull in a player lookup this class does not use yet. It would also misfire when the player is moving for some other reason. A time gap depends only on what this task itself did.

The return values do not change. Whenever the object is found under the two conditions, isReady still returns constants[1] != 0, which is true. The task is declared blocking, so it keeps holding the loop during the grace period just as it does now. The only difference is that interact is skipped while the gap has not elapsed. The header comment says the task returns true "only when it issues that interaction", which stops being accurate, so I am rewording it. The comment on initIntConstants also needs to mention the new slot.

Some edge cases. The field starts at 0, so the first qualifying call always clicks because the elapsed time is huge. When the conditions stop holding, the outer else branch resets the timestamp to constants[0]. A later return to the pass then clicks immediately instead of waiting out a stale gap. The missing-object branch leaves the timestamp alone and still returns false. Nothing touches the strings table or the decoding path.

Here is an example. Suppose calls arrive at t=10000, 10600 and 12400 ms with waterskins held outside the area and the object present. Today all three calls click and all three return true. With the change, the call at 10000 clicks and records 10000. At 10600 the elapsed 600 is below 2400, so there is no click, and it still returns true. At 12400 the elapsed time is exactly 2400, which satisfies the >= check, so it clicks again. If one call in between sees the player inside the mining area, it returns false and clears the timestamp, and the next qualifying call clicks at once. A test should pin down this click count across the sequence and the unchanged true/false results.

@@ -1,8 +1,10 @@
 /*
  * Interacts with object 41326 using the one decoded action string, but only while filled
- * waterskins are held and the player is outside the mining area. It returns true only when it
- * issues that interaction; a missing object or an unmet condition yields false. The static block
- * sets the int table before decoding, since the helper takes the cipher mode from constants[3].
+ * waterskins are held and the player is outside the mining area. It returns true whenever it finds
+ * that object under those conditions, yet re-issues the interaction only once constants[4] ms have
+ * passed since the previous one; a missing object or an unmet condition yields false. The static
+ * block sets the int table before decoding, since the helper takes the cipher mode from
+ * constants[3].
  */
 package app.mining.tasks;
 
@@ -25,14 +27,17 @@
 public class ReturnThroughPassTask extends MinerTask {
    private static int[] constants;
    private static String[] strings;
+   // time of the last pass interaction, 0 when none is pending
+   private long lastInteractionMillis;
 
-   // pass object id and cipher mode
+   // pass object id, cipher mode and minimum gap in ms between pass interactions
    private static void initIntConstants() {
-      constants = new int[4];
+      constants = new int[5];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = 41326;
       constants[3] = 2;
+      constants[4] = 2400;
    }
 
    private static void initStrings() {
@@ -88,10 +93,18 @@
             // No object 41326 in range means no action, so the task reports false.
             return constants[0] != 0;
          } else {
-            nearest.interact(strings[constants[0]]);
+            long now = System.currentTimeMillis();
+            // A click issued within the last constants[4] ms is still being walked out, so the
+            // task keeps claiming the call without clicking the pass again.
+            if(now - lastInteractionMillis >= constants[4]) {
+               nearest.interact(strings[constants[0]]);
+               lastInteractionMillis = now;
+            }
             return constants[1] != 0;
          }
       } else {
+         // Leaving the conditions clears the gap so the next approach clicks at once.
+         lastInteractionMillis = constants[0];
          return constants[0] != 0;
       }
    }
